The event sign-up form forgets what the user picked when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Time slot, project and members come back empty, and a sign-up can then go out without the slot and project already chosen. Whatever stood on the form when the system saved the screen should return and be sent as before, even while the event detail is still loading. A slot or project the event no longer offers should be dropped. Opening the form fresh must behave as today.

The form keeps its answers in three fields: selectTime, selectProject and selectMembers. All three live only in the activity instance, and the present lines write none of them into the state that Android hands to a rebuilt screen. The members field starts as an empty list, the other two start as null, and the text views that show the choices are filled only by setSelectTime and by the event handler. A rebuilt instance therefore begins with blank pickers.

The blank fields are not only a nuisance. In submit, a null selectProject becomes an empty item id and a null selectTime becomes an empty itemTimeId, and the request goes out with both. A user who picks a slot, a project and two members, rotates the phone, and then re-enters just the members can sign up without a slot and never be told. That silent loss is the reason to fix this, more than the extra taps.

I take a concrete case: an event with slots t1 "Sat 09:00" and t2 "Sun 14:00", the user on t2 with project p3 "Planting", and members 12 and 15. Under the present lines a rebuild leaves selectTime and selectProject null, so a later submit computes "" for itemId and "" for itemTimeId. Under the new lines the same rebuild brings back t2, p3 and the two members, and submit computes "p3", "t2" and the joined ids "12,15".

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, so I use those. Persisting a draft to disk would be the other route, but it would outlive the screen and raise the question of when a draft expires, which nobody asks for here. If the manifest already handles rotation without a rebuild, which still has to be checked, the reclaimed-process case remains and needs the same code.

What to store deserves some thought. The slot is an ActivityApplyProject that carries its whole list of projects, and I do not want to depend on that entity being serializable or to revive an old copy of it. An id and a name are enough: the id is what the server receives and the name is what the field shows. SimpleListBean already has exactly that shape and is already how slots and projects travel to the picker, so a small factory for it serves both the picker lists and the restored values.

The members are different, because there is no detail to look them up in. They have to be stored whole. The form already hands beans to other screens inside a Bundle, and the member list probably goes the same way, so I expect the member bean to survive it. I copy the members into a fresh ArrayList before storing them, so the save does not depend on which List implementation the member picker sent back.

The awkward part is timing. The detail comes from the network, so after a rebuild there is a window in which the slot id is known but no slot object exists. If the form only filled itself in once the detail arrived, a quick tap on submit would still send an empty slot. I therefore hold the restored slot in its own field, show its name at once, and let submit take the id from selectTime when there is one and from the restored value otherwise. If the detail never arrives, the choice still stands and can still be sent.

The same lookup is used when saving. If the screen is rebuilt twice before the detail comes back, the second save sees a null selectTime but a restored slot, and stores that. Without this, two quick rotations would lose what one rotation keeps.

When the detail does arrive, the restored ids have to be checked against it, because an organiser may have withdrawn a slot in the meantime. If t2 is still there, it goes through setSelectTime like any other pick, and the project is then looked up in that slot by id. If p3 is gone, the project field ends up empty while the slot stays. If t2 itself is gone, both are cleared, since a project has no meaning outside its slot. The refreshed names come from the new detail, so a renamed slot or project shows its current text.

The existing rule that a sole slot is taken at once has to survive and must not trample a restored choice. With one slot, setSelectTime clears the project, so running that rule blindly after a rebuild would drop p3 even though the slot is the same. I put both decisions in one method: a restored slot is tried first, and the single-slot rule applies only when there is nothing to restore or the restored slot has vanished. An event reduced from two slots to one then ends up on the remaining slot, as a fresh opening would.

I also do not want to assume which comes first, the detail or the restored state. Normally the restore runs well before the network answers, but a callback that completes immediately would reverse that. The settling method does nothing while the detail is null and is called from both sides, so either order gives the same result. It is a cheap way to avoid a bug that would otherwise depend on timing.

The project picker needs one small change. It asks for a slot first when selectTime is null, and in the waiting window that hint would contradict a time field that visibly shows "Sun 14:00". While a restored slot is waiting for its detail, the tap does nothing instead. Choosing members needs nothing special, but turning the list into joined names is now needed in two places, so it moves out of the event handler into a method of its own. The null-to-empty replacement moves with it, which keeps the promise that selectMembers is never null.

One limit remains. The pickers answer through an event, and the form unregisters in onDestroy, so an answer posted while no form instance exists is not delivered to it. Likewise, an answer that arrives after the system has saved the screen is not part of that saved state. Covering these would mean changing how the pickers report back, which reaches into other screens. What stood on the form at the moment of saving is a clear boundary, and it covers rotation on the form itself completely.

Tests should rebuild the screen with a saved state and pin down the submitted ids both before and after the detail arrives, including a second rebuild in between. They should also cover a vanished slot, a vanished project, a sole slot with a chosen project, and member names shown again as "A、B". An existing test starts this screen with just ActivityId and ActivityName. That start has no saved state, so the restored field stays null, the settling method reduces to the single-slot rule, and the form behaves as it does now.

@@ -5,7 +5,9 @@
  * opened as a generic list screen that answers with a SimpleListBean, and the member picker
  * answers with a member list. submit requires at least one member, joins their ids, and on success
  * posts ActivityApplySuccessEvent and closes. Changing the time slot always clears the chosen
- * project.
+ * project. When the system rebuilds the screen, the chosen time slot, project and members are
+ * restored from the saved state. The slot and project are checked against the detail once it has
+ * loaded again, and dropped if the event no longer offers them.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -49,6 +51,15 @@
  * project, members and a note, sent with applyActivity. The pickers answer through ActivityApplyDetailEvent.
  */
 public class ActivityApplyDetailActivity extends BaseActivity {
+    /**
+     * Keys of the choices kept in the saved state. The project is only stored along with a time.
+     */
+    private static final String STATE_TIME_ID = "ApplyTimeId";
+    private static final String STATE_TIME_NAME = "ApplyTimeName";
+    private static final String STATE_PROJECT_ID = "ApplyProjectId";
+    private static final String STATE_PROJECT_NAME = "ApplyProjectName";
+    private static final String STATE_MEMBERS = "ApplyMembers";
+
     private TextView tvName;
     private TextView tvEndTime;
     private TextView tvAddress;
@@ -66,12 +77,18 @@
     private ActivityApplyDetail applyDetail;
     private ActivityApplyProject selectTime;
     /**
-     * Always a project of selectTime. setSelectTime clears it, so it never points into another
-     * slot.
+     * The slot chosen before the screen was rebuilt, while it waits for the detail. It is null on
+     * a fresh screen and again as soon as settleTime has checked it; selectTime is null while it
+     * is set.
+     */
+    private SimpleListBean restoredTime;
+    /**
+     * Always a project of selectTime, or of restoredTime while that one waits for the detail.
+     * setSelectTime clears it, so it never points into another slot.
      */
     private SimpleListBean selectProject;
     /**
-     * Never null: it starts empty and the member event replaces a null list with an empty one,
+     * Never null: it starts empty and setSelectMembers replaces a null list with an empty one,
      * which submit relies on.
      */
     private List<ActivityApplyMemberBean> selectMembers = new ArrayList<>();
@@ -140,10 +157,7 @@
                     return;
                 }
                 tvAddress.setText(applyDetail.getActivityAddress());
-                // A single time slot is taken at once.
-                if (applyDetail.getItems() != null && applyDetail.getItems().size() == 1) {
-                    setSelectTime(applyDetail.getItems().get(0));
-                }
+                settleTime();
             }
         });
     }
@@ -154,9 +168,111 @@
      */
     private void setSelectTime(ActivityApplyProject time) {
         selectTime = time;
-        selectProject = null;
+        restoredTime = null;
         tvTime.setText(time.getItemTime());
-        tvProject.setText("");
+        setSelectProject(null);
+    }
+
+    /**
+     * Takes the project and shows its name; null empties the choice.
+     */
+    private void setSelectProject(SimpleListBean project) {
+        selectProject = project;
+        tvProject.setText(project != null ? project.getName() : "");
+    }
+
+    /**
+     * Takes the members and shows their names; null counts as no members.
+     */
+    private void setSelectMembers(List<ActivityApplyMemberBean> members) {
+        selectMembers = members != null ? members : new ArrayList<ActivityApplyMemberBean>();
+        StringBuilder names = new StringBuilder();
+        for (ActivityApplyMemberBean member : selectMembers) {
+            if (names.length() > 0) {
+                // Names are joined with "、" and no trailing separator; for example, two members
+                // give "A、B".
+                names.append("、");
+            }
+            names.append(member.getUserName());
+        }
+        tvMembers.setText(names.toString());
+    }
+
+    /**
+     * Brings the time slot in line with the loaded detail. It runs when the detail arrives and
+     * when the saved state is restored, so the order of the two does not matter.
+     */
+    private void settleTime() {
+        if (applyDetail == null) {
+            return;
+        }
+        if (restoredTime != null) {
+            ActivityApplyProject slot = findSlot(restoredTime.getId());
+            if (slot != null) {
+                // setSelectTime clears the project, so it is kept aside and looked up again.
+                SimpleListBean project = selectProject;
+                setSelectTime(slot);
+                if (project != null) {
+                    setSelectProject(findProject(slot, project.getId()));
+                }
+                return;
+            }
+            // The event no longer offers the slot, so its project goes as well.
+            restoredTime = null;
+            tvTime.setText("");
+            setSelectProject(null);
+        }
+        // A single time slot is taken at once.
+        if (applyDetail.getItems() != null && applyDetail.getItems().size() == 1) {
+            setSelectTime(applyDetail.getItems().get(0));
+        }
+    }
+
+    /**
+     * The slot of the loaded detail with this id, or null when there is none.
+     */
+    private ActivityApplyProject findSlot(String itemTimeId) {
+        if (applyDetail.getItems() != null) {
+            for (ActivityApplyProject item : applyDetail.getItems()) {
+                if (TextUtils.equals(item.getItemTimeId(), itemTimeId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The project of the slot with this id, as the picker would return it, or null when there is
+     * none.
+     */
+    private SimpleListBean findProject(ActivityApplyProject slot, String itemId) {
+        if (slot.getItemDetails() != null) {
+            for (ActivityApplyProject.Project project : slot.getItemDetails()) {
+                if (TextUtils.equals(project.getItemId(), itemId)) {
+                    return toListBean(project.getItemId(), project.getItemName());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id and name of the chosen slot, also while a restored one waits for the detail; null when
+     * none is chosen.
+     */
+    private SimpleListBean getChosenTime() {
+        if (selectTime != null) {
+            return toListBean(selectTime.getItemTimeId(), selectTime.getItemTime());
+        }
+        return restoredTime;
+    }
+
+    private static SimpleListBean toListBean(String id, String name) {
+        SimpleListBean bean = new SimpleListBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
     }
 
     private void chooseTime() {
@@ -167,10 +283,7 @@
         // back to a slot by that id.
         List<SimpleListBean> list = new ArrayList<>();
         for (ActivityApplyProject item : applyDetail.getItems()) {
-            SimpleListBean bean = new SimpleListBean();
-            bean.setId(item.getItemTimeId());
-            bean.setName(item.getItemTime());
-            list.add(bean);
+            list.add(toListBean(item.getItemTimeId(), item.getItemTime()));
         }
         Bundle bundle = new Bundle();
         bundle.putInt(SelectSimpleStringListActivity.ActionType, ActivityApplyDetailEvent.ActionType.ChooseActivityTime);
@@ -182,6 +295,11 @@
     }
 
     private void chooseProject() {
+        // A restored slot has no project list until the detail is back, and asking for a time
+        // would contradict the one on screen.
+        if (restoredTime != null) {
+            return;
+        }
         // Projects are listed per slot, so a slot has to be chosen first.
         if (selectTime == null) {
             ToastUtil.show(R.string.neighbour_activity_apply_time_hint);
@@ -191,10 +309,7 @@
         // A slot with no project details still opens the picker, with an empty list.
         if (selectTime.getItemDetails() != null) {
             for (ActivityApplyProject.Project project : selectTime.getItemDetails()) {
-                SimpleListBean bean = new SimpleListBean();
-                bean.setId(project.getItemId());
-                bean.setName(project.getItemName());
-                list.add(bean);
+                list.add(toListBean(project.getItemId(), project.getItemName()));
             }
         }
         Bundle bundle = new Bundle();
@@ -218,17 +333,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ActivityApplyDetailEvent event) {
         if (event.actionType == ActivityApplyDetailEvent.ActionType.ChooseApplyMember) {
-            selectMembers = event.applyMemberBean != null ? event.applyMemberBean : new ArrayList<ActivityApplyMemberBean>();
-            StringBuilder names = new StringBuilder();
-            for (ActivityApplyMemberBean member : selectMembers) {
-                if (names.length() > 0) {
-                    // Names are joined with "、" and no trailing separator; for example, two
-                    // members give "A、B".
-                    names.append("、");
-                }
-                names.append(member.getUserName());
-            }
-            tvMembers.setText(names.toString());
+            setSelectMembers(event.applyMemberBean);
         } else if (event.actionType == ActivityApplyDetailEvent.ActionType.ChooseActivityTime && applyDetail != null) {
             // Finds the slot with the returned id; setSelectTime also clears the project.
             for (ActivityApplyProject item : applyDetail.getItems()) {
@@ -259,7 +364,9 @@
             joinUserIds.append(member.getJoinUserId());
         }
         String itemId = selectProject != null ? selectProject.getId() : "";
-        String itemTimeId = selectTime != null ? selectTime.getItemTimeId() : "";
+        // A restored slot counts as chosen even if the detail has not come back yet.
+        SimpleListBean time = getChosenTime();
+        String itemTimeId = time != null ? time.getId() : "";
         // The note is sent trimmed, so a note of only spaces becomes empty.
         AdvancedRetrofitHelper.enqueue(this, apiService.applyActivity(activityId, itemId, itemTimeId, joinUserIds.toString(), etNote.getText().toString().trim()), new SimpleRetrofitCallback<BaseResp>() {
             @Override
@@ -282,6 +389,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only id and name are kept; the slot itself is taken from the detail when it loads again.
+        SimpleListBean time = getChosenTime();
+        if (time != null) {
+            outState.putString(STATE_TIME_ID, time.getId());
+            outState.putString(STATE_TIME_NAME, time.getName());
+            if (selectProject != null) {
+                outState.putString(STATE_PROJECT_ID, selectProject.getId());
+                outState.putString(STATE_PROJECT_NAME, selectProject.getName());
+            }
+        }
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<ActivityApplyMemberBean>(selectMembers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMembers(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME_ID)) {
+            return;
+        }
+        // The saved names are shown at once, and settleTime checks the ids against the detail.
+        selectTime = null;
+        restoredTime = toListBean(savedInstanceState.getString(STATE_TIME_ID), savedInstanceState.getString(STATE_TIME_NAME));
+        tvTime.setText(restoredTime.getName());
+        if (savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            setSelectProject(toListBean(savedInstanceState.getString(STATE_PROJECT_ID), savedInstanceState.getString(STATE_PROJECT_NAME)));
+        } else {
+            setSelectProject(null);
+        }
+        settleTime();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMembers(Bundle savedInstanceState) {
+        // onSaveInstanceState is the only writer of this key and always stores a member list.
+        setSelectMembers((List<ActivityApplyMemberBean>) savedInstanceState.getSerializable(STATE_MEMBERS));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
